The friend send-time list does not do what its helpers suggest. Ranking it changes nothing, because the configured sort keys have no data in this class and every pair counts as a tie. Recording a send to a friend who is not in the list yet loses that send time. Then the friend screen finds no last send time for that friend until the whole list is reloaded. Ranking should order friends by when they were last sent to, with friends never sent to first and ties broken by id. A single record should create its entry when none exists, and a friend's send time should be easy to look up by id.

This class keeps one static list of friend ids, each paired with the time something was last sent to that friend. The varargs `updateData` clears the list and rebuilds it from the records. The single-record `updateData` walks the list and sets the send time on every entry whose `getUserId()` equals the record's `getFriendId()`. `initFriendRank` runs a bubble sort driven by `sortOrder`.

The sort is where the class is weakest. `sortOrder` holds `WEEKSCORE` and `POWER`. The switch inside the sort has a case only for `USERID`, so for both configured keys `v100` and `v101` stay at 0. Neither `v100<v101` nor `v100>v101` holds, the inner loop runs out of keys, and no swap ever happens. `initFriendRank` is therefore a no-op. This class has no week score or power to sort by, so those keys can never mean anything here. The only data it carries is the id and the send date.

Take three entries: id 7 with no send time, id 3 sent on 2 January, id 5 sent on 1 January. Today `initFriendRank` leaves them as 7, 3, 5. I want it to give 7, 5, 3. The friend who has never been sent to comes first, then the oldest send, so the friends most due for a send lead the list. When two entries have equal send times, or both have none, the lower id should come first, so the order is deterministic.

The int pair `v100`/`v101` cannot carry a `Date`. Squeezing milliseconds into an int would overflow, and null would need a sentinel. I am replacing that pair with a per-key comparison that returns negative, zero or positive. The bubble loop keeps its shape. It swaps when the result is positive and stops at the first key that is not a tie. A `compare` helper switches on the key. `SENDDATE` goes to `compareDate`, `USERID` goes to a numeric comparison, and every other key returns 0. That matches how the old code treated keys without a case. `compareDate` orders null before any date and two nulls as equal. Otherwise it compares `getTime()` values through `compareLong`, and I also use that for ids, since an int widens to a long without loss.

I am adding `SENDDATE` to the `SortValue` enum and changing `sortOrder` to `{SENDDATE, USERID}`. The enum is public, so other code may switch on it. Adding a constant at the end keeps every existing name and ordinal. The remaining constants stay in case something else refers to them. One alternative was to keep the int pair and hand-code the date comparison inside the switch with the arguments swapped, the way the `USERID` case swaps `f101` and `f100`. That works, but it hides the direction of the comparison. A helper that returns the sign reads straight off the comparison.

I checked the old `USERID` direction. It sets `v100` from `f101` and `v101` from `f100` and swaps when `v100<v101`, meaning when the later entry has the smaller id. That is ascending order by id, and the new `compareLong(f100.getUserId(), f101.getUserId())` swaps when the result is positive, which is the same condition. The swap only fires on a strictly positive result, so entries that tie on every key never trade places. The sort stays stable. After a swap the locals `f100` and `f101` are stale, but the loop breaks right away, as it does today.

The second gap is in the single-record `updateData`. Its comment says an id not in the list is ignored. The network layer calls it with a freshly built `UserFriend` after talking to the server, most likely after a send. If that friend was not part of the last full load, the new send time is simply dropped. The friend group looks up the last send time by walking this list, so it then sees no entry at all. Say the list holds only id 4 and a record for friend 9 arrives with a send time. Today the list stays at one entry. Afterwards it holds id 4 and id 9 with that time.

The fix keeps the existing loop, so every matching entry still gets the new time, and the behaviour for ids already present does not change. A flag records whether anything matched. If nothing did, a new entry is built with the same private `update(UserFriend)` that the varargs form uses and is appended. The new entry therefore takes the record's friend id and send time, exactly as a full reload would. It is appended at the end and not placed by rank. Callers that want a ranked list call `initFriendRank` afterwards, just as they must after the varargs load.

The third part is lookup by id. The friend group has to iterate `getFrindArray()` and compare ids itself to find a send time. I am adding `indexOf(int)`, which returns the first index with that id or -1, plus `findFriend(int)` and `findSendDate(int)` built on it. The first-match rule mirrors `removeFriend`, which also stops at the first entry with the id. `findSendDate` returns null both when there is no entry and when the entry has no send time. A null send time most likely means nothing was sent yet, which is also why the sort treats null as the oldest. The existing loop in the friend group keeps working unchanged. It can move to the new lookup later.

Callers keep what they have. `getFrindArray`, `getFriend`, `getSendDate` and `getUserId` are untouched. The varargs `updateData` still rebuilds from scratch and keeps the order it is given. Overload resolution does not change either: a call with one `UserFriend` still binds to the single-record form, and a call with an array still binds to the varargs form. The visible change for callers is that a single record for an unknown friend now grows the list by one. It also changes what `friendCount` returns and what index-based access sees. A caller iterating the list while calling the single-record `updateData` could trip over that, but the uses I know of only read.

The comments have to follow. The class header currently says the single-record form never adds an entry and that the sort is the same key-by-key sort as GFriend. Both stop being true, so the header will describe insertion and the send-time-then-id ranking. The Javadoc on the single-record `updateData` will describe the append. The Javadoc on the sort said only `USERID` has a case. It will now list the two keys that have one and say that the others still count as ties.

Tests should pin down several things. An empty list and a single-entry list come out of `initFriendRank` unchanged. Null send times sort ahead of any date. Two entries with the same send time come out by ascending id. Two entries with equal id and date keep their relative order. For the single-record update, an unknown id appends exactly one entry carrying the record's friend id and time. A known id updates all duplicates and adds none. `indexOf` returns -1 on an empty list, and `findSendDate` returns null for a missing id. Because the list is static, each test should call `clearFriends` first.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static, shared list that pairs friend user ids with the send times from UserFriend
  * records. The varargs updateData rebuilds the list from scratch. The single-record updateData
- * only refreshes the send time of entries already present and never adds one. initFriendRank runs
- * the same key-by-key bubble sort as GFriend, and removeFriend deletes the first entry with a
- * given id.
+ * refreshes the send time of entries already present and appends a new entry when the id is not
+ * in the list yet. initFriendRank orders the list by send time, friends never sent to first and
+ * the oldest send next, with the lower user id breaking ties. removeFriend deletes the first entry
+ * with a given id.
  */
 package com.norsatia.cyvidex.gameLogic.game;
 
@@ -16,7 +17,7 @@
 
 	private  int userId;
 	private  Date sendDate;
-	private static final SortValue[] sortOrder = {SortValue.WEEKSCORE, SortValue.POWER};
+	private static final SortValue[] sortOrder = {SortValue.SENDDATE, SortValue.USERID};
 	private static Array<GFriendexpand> expandfrindArray = new Array<GFriendexpand>();
 	public enum SortValue{
 		WEEKSCORE,
@@ -24,6 +25,7 @@
 		POWER,
 		MAXRANK,
 		USERID,
+		SENDDATE,
 	}
 
 	public static Array<GFriendexpand> getFrindArray() {
@@ -36,6 +38,35 @@
     
 	public static GFriendexpand getFriend(int index) {
 		return expandfrindArray.get(index);
+	}
+
+	/**
+	 * Returns the index of the first entry with the given id, or -1 if no entry has it.
+	 */
+	public static int indexOf(int userId) {
+		for(int i=0;i<expandfrindArray.size;i++) {
+			if(expandfrindArray.get(i).getUserId()==userId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first entry with the given id, or null if there is none.
+	 */
+	public static GFriendexpand findFriend(int userId) {
+		int index = indexOf(userId);
+		return index<0 ? null : expandfrindArray.get(index);
+	}
+
+	/**
+	 * Returns the send time of the first entry with the given id, or null if there is no such
+	 * entry or it has no send time.
+	 */
+	public static Date findSendDate(int userId) {
+		GFriendexpand friend = findFriend(userId);
+		return friend==null ? null : friend.getSendDate();
 	}
 
 	public static void updateData(UserFriend... friendInfo) {
@@ -47,14 +78,21 @@
 		}
 	}
 	/**
-	 * Every entry whose id equals the record's friend id gets the new send time; an id not in the
-	 * list is ignored.
+	 * Every entry whose id equals the record's friend id gets the new send time; when no entry has
+	 * that id, a new entry built from the record is appended to the end of the list.
 	 */
 	public static void updateData(UserFriend friendInfo) {
+		boolean found = false;
 		for (GFriendexpand gFriendexpand : expandfrindArray) {
 			if (gFriendexpand.getUserId()==(friendInfo.getFriendId())) {
 				gFriendexpand.setSendDate(friendInfo.getSendTime());
+				found = true;
 			}
+		}
+		if (!found) {
+			GFriendexpand f = new GFriendexpand();
+			f.update(friendInfo);
+			expandfrindArray.add(f);
 		}
 		
 	}
@@ -69,35 +107,58 @@
 	}
     
 	/**
-	 * Only USERID has a case in the switch; a key without a case leaves both values at 0, which
-	 * counts as a tie and moves on to the next key.
+	 * Orders the list by the keys in sortOrder, one after another: SENDDATE puts entries without a
+	 * send time first and then the oldest send time, USERID puts the lower id first. A key without
+	 * a case counts as a tie and moves on to the next key; entries that tie on every key keep
+	 * their order.
 	 */
 	private static void sort() {
 		for( int i=0;i<expandfrindArray.size;i++) {
 			for( int j=0;j<expandfrindArray.size-i-1;j++) {
 				GFriendexpand f100 = expandfrindArray.get(j);
 				GFriendexpand f101 = expandfrindArray.get(j+1);
-                
+
 				for(int k=0;k<sortOrder.length;k++) {
-					int v100 = 0;
-					int v101 = 0;
-
-					switch(sortOrder[k]) {
-					
-					case USERID:
-						v100 = f101.getUserId();
-						v101 = f100.getUserId();
-						break;
-					}
-					if(v100<v101) {
+					int result = compare(f100, f101, sortOrder[k]);
+					if(result>0) {
 						expandfrindArray.swap(j, j+1);
 						break;
-					} else if(v100>v101) {
+					} else if(result<0) {
 						break;
 					}
 				}
 			}
 		}
+	}
+
+	private static int compare(GFriendexpand f100, GFriendexpand f101, SortValue key) {
+		switch(key) {
+		case SENDDATE:
+			return compareDate(f100.getSendDate(), f101.getSendDate());
+		case USERID:
+			return compareLong(f100.getUserId(), f101.getUserId());
+		default:
+			return 0;
+		}
+	}
+
+	private static int compareDate(Date d100, Date d101) {
+		if(d100==null) {
+			return d101==null ? 0 : -1;
+		}
+		if(d101==null) {
+			return 1;
+		}
+		return compareLong(d100.getTime(), d101.getTime());
+	}
+
+	private static int compareLong(long v100, long v101) {
+		if(v100<v101) {
+			return -1;
+		} else if(v100>v101) {
+			return 1;
+		}
+		return 0;
 	}
     
 	/**
